Deleting an experience entry can take the wrong row off the screen. If the user opens the options for another entry before the delete is answered, that other row disappears and the deleted one stays. Rotating the device also loses the chosen entry, an open delete confirmation and the record that something changed, so the calling screen may never hear about it. A later editor result that reports no change wipes that record too. Deletes should always affect the entry the user confirmed, and a recreated screen should carry on where it stopped, including any open dialog.

The delete flow rests on one index. When the options dialog opens, onEditOptionClicked stores the holder's adapter position in mSelectedPosition, and when the delete observer fires it removes whatever sits at that index at that moment. Between those two moments there is a network request, and nothing stops the user from opening the options of another row, which overwrites the index.

A concrete case shows it. Take four rows with ids 11, 12, 13 and 14. The user confirms a delete on 14, so mSelectedPosition is 3, and then taps the options button on 12 before the answer comes, so mSelectedPosition becomes 1. When the observer fires, the present lines call remove(1) and entry 12 vanishes while 14 stays. With the new lines the confirmed delete notes the text "14", the observer looks that id up, finds it at position 3 and removes that row, whatever the user has opened since.

The second weakness is recreation. The selected entry, the index and isAnyItemUpdated are plain fields, so a rotation resets them to null, 0 and false. The field comment says isAnyItemUpdated decides whether back and up navigation return a result, so a confirmed delete followed by a rotation leaves nothing to report. UserPageActivity opens this screen, and probably refreshes its own section from that result, so losing the record matters there.

Recreation also touches the delete observer itself. If getDeleteExperienceData is ordinary live data held by a retained view model, a new observer receives the last value again as soon as the activity starts. A fresh instance has mSelectedPosition at 0, so an answer that has already been dealt with takes the first row off the new list. The try block does not help, because index 0 is valid whenever the list has an entry, and nothing is even logged.

I keep ids rather than repairing the index. Adjusting a stored position whenever the list changes would need hooks in every place that appends, clears or removes, and it still could not survive a recreated list. An id belongs to the entry and stays valid across reloads. I hold it as text through String.valueOf, which does not care about the exact type getId returns and fits directly into saved state as a string list.

The emitted value is ignored today, and I do not want to guess that it identifies the entry. The answer therefore has to be matched against the outstanding requests. With exactly one waiting id the match is clear and I remove that row. With several, or none, I cannot tell which entry is meant, so I clear the notes and reload the list, letting the server decide what is left.

I consider a plain queue, where each answer settles the oldest request, and reject it. A delete that fails may well produce no answer at all. The queue would then keep that failed id at its head and hand it the next successful answer, removing a row that still exists. Under the rule I choose, a failed delete of 14 followed by a successful delete of 12 leaves two waiting ids, so the answer triggers a reload and the list shows what is really there. The cost is one extra request in an uncommon case.

A small overlap remains. If two requests are under way, the first answer clears both notes, and a third delete confirmed before the second answer arrives is matched to that second answer. Its row goes slightly early, and its own answer then finds nothing waiting and causes a reload. The list settles on the right state as long as an answer comes, which I accept without widening the view model's contract. Asking for the same entry twice keeps a single note, so a retry after a silent failure still works as a normal single delete.

For answers replayed to a new instance I use the lifecycle instead of the value. An answer delivered before the first resume cannot belong to a request made by this instance, and onCreate is already loading the list again, so I drop it. Comparing the value with the one present at creation looks tempting, but two separate answers may be equal or even the same boxed object, and then a real answer would be thrown away. Once onResume has run the guard stays off, so an answer that arrives while the same instance is stopped is handled when it comes back.

The saved state needs four things: the change record, the waiting ids, the selected entry and whether the confirmation is open. The selected entry travels inside a small Intent under ExtraIntent.OBJECT, because the editor path probably passes the model as an extra in the same manner. Reading it back through the extras bundle, with the model's class loader set, works whichever kind of serialization the class uses. Looking the entry up in the reloaded list instead would fail for one that sits on a later page.

The two dialogs need different handling. The confirmation is a plain AlertDialog kept in a field, so it does not come back by itself; I call deleteData again at the end of onCreate with the restored entry, and dismiss the old dialog in onDestroy so its window does not outlive the activity. The options dialog is a fragment shown under the tag "Choose" and built with the activity as its listener. The fragment manager restores it, but its listener is then probably missing or points at the old instance, so I remove the restored one and show a new one bound to the current activity.

onActivityResult has a related flaw. It assigns isAnyItemUpdated from the IS_EDITED extra, so a delete that sets it to true is forgotten when a later RESULT_OK carries false. Combining the values keeps true once it is reached: true with false gives true where it now gives false, and false with false still gives false. A missing extra still counts as true. The reload there moves into a helper that makes the same call with 0, and the ambiguous delete case uses that helper as well.

With the id lookup in place, the index passed to remove always comes from a scan of the current list, and a missing entry simply means there is no row to take away. The try block that logs an out-of-range index loses its purpose, and the Timber import goes with it. mSelectedViewHolder only serves to obtain the position, so it goes too. The public callbacks keep their signatures, and the generated binding's call to onClickAdd is unaffected.

Tests should pin the four-row case above, with the options of 12 opened before the answer for 14, and check that only 14 disappears. They should also cover two waiting deletes leading to a reload, a recreated activity that keeps all its rows when an old answer is replayed, and a rotation with the confirmation open that still deletes the same entry on yes. One more should send a false IS_EDITED after a delete and expect the change to be remembered. What still has to be checked is that the two-argument getExperienceByProfileId starts again from the first page, which the existing reload probably already depends on.

@@ -5,7 +5,9 @@
  * to mExperienceModels, the list the adapter shares, or clear it on null. Adds and edits open
  * EditSingleExperienceActivity under request code 103 and reload the list on RESULT_OK; deletes go
  * through a confirm dialog and the view model. isAnyItemUpdated records changes so the back and up
- * paths can return RESULT_OK with IS_EDITED and MODULE_NAME extras.
+ * paths can return RESULT_OK with IS_EDITED and MODULE_NAME extras. That record, the chosen entry,
+ * an open delete confirmation and the deletes still waiting for an answer are kept in the saved
+ * instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.lansafen.app.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,13 @@
 
 import java.util.ArrayList;
 
-import timber.log.Timber;
-
 public class EditExperiencesActivity extends RAAppCompatActivity implements ExperiencesAdapter.ItemClickListener, EditDeleteDialogFragment.EditDeleteListner {
+    private static final String STATE_ITEM_UPDATED = "STATE_ITEM_UPDATED";
+    private static final String STATE_SELECTED_EXPERIENCE = "STATE_SELECTED_EXPERIENCE";
+    private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
+    private static final String STATE_PENDING_DELETE_IDS = "STATE_PENDING_DELETE_IDS";
+    private static final String OPTIONS_DIALOG_TAG = "Choose";
+
     /**
      * This same list instance is handed to the adapter, so changing it and then calling a notify
      * method is how the screen updates.
@@ -51,19 +58,23 @@
     private ArrayList<ExperienceModel> mExperienceModels;
     private ExperiencesAdapter mRecycleAdapter;
     private ExperienceModel mSelectedExperienceDetailsModel;
-    private RecyclerView.ViewHolder mSelectedViewHolder;
-    /**
-     * Set after a confirmed delete or a RESULT_OK from the editor; decides whether back and up
-     * navigation return a result.
+    /**
+     * Set after a confirmed delete or by an editor result that reports a change, and never taken
+     * back; decides whether back and up navigation return a result.
      */
     private boolean isAnyItemUpdated;
     private ProfileViewModel mViewModel;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Adapter position captured when the options dialog opens; the delete observer removes the row
-     * at this index.
-     */
-    private int mSelectedPosition;
+     * Ids, as text, of the entries whose delete has been requested and not yet answered. They are
+     * ids and not positions because rows can move while a request is under way.
+     */
+    private final ArrayList<String> mPendingDeleteIds = new ArrayList<>();
+    /**
+     * True until this instance is first resumed. A delete answer delivered in that time belongs to
+     * an earlier instance, and onCreate is loading the list afresh anyway.
+     */
+    private boolean isBeforeFirstResume = true;
     private AlertDialog mAlertDialogDelete;
     private ProfileDetailModel mProfileDetailModel;
     private boolean isOwner;
@@ -84,6 +95,7 @@
         mProfileDetailModel = (ProfileDetailModel) getIntent().getSerializableExtra(ExtraIntent.PROFILE_DATA);
         isOwner = RAApplication.isOwner(mProfileDetailModel.getProfile_id());
         setupToolBar("Experience");
+        restoreState(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         attachObserver(mViewModel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -111,6 +123,71 @@
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
         }
+        if (savedInstanceState != null) {
+            reopenDialogs(savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isAnyItemUpdated = savedInstanceState.getBoolean(STATE_ITEM_UPDATED);
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS);
+        if (pendingIds != null)
+            mPendingDeleteIds.addAll(pendingIds);
+
+        Intent selection = savedInstanceState.getParcelable(STATE_SELECTED_EXPERIENCE);
+        if (selection != null) {
+            selection.setExtrasClassLoader(ExperienceModel.class.getClassLoader());
+            mSelectedExperienceDetailsModel = (ExperienceModel) selection.getExtras().get(ExtraIntent.OBJECT);
+        }
+    }
+
+    /**
+     * Brings back the dialog that was open when the previous instance was destroyed. A restored
+     * options dialog is replaced, because it was built with the previous instance as its listener.
+     */
+    private void reopenDialogs(boolean wasConfirmingDelete) {
+        Fragment optionsDialog = getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG);
+        if (optionsDialog != null)
+            getSupportFragmentManager().beginTransaction().remove(optionsDialog).commitNow();
+
+        if (mSelectedExperienceDetailsModel == null)
+            return;
+
+        if (wasConfirmingDelete)
+            deleteData();
+        else if (optionsDialog != null)
+            showOptionsDialog(mSelectedExperienceDetailsModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBeforeFirstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_UPDATED, isAnyItemUpdated);
+        outState.putStringArrayList(STATE_PENDING_DELETE_IDS, mPendingDeleteIds);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mAlertDialogDelete != null && mAlertDialogDelete.isShowing());
+        if (mSelectedExperienceDetailsModel != null) {
+            // The entry is wrapped in an intent so that it is stored as an ordinary extra.
+            Intent selection = new Intent();
+            selection.putExtra(ExtraIntent.OBJECT, mSelectedExperienceDetailsModel);
+            outState.putParcelable(STATE_SELECTED_EXPERIENCE, selection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; reopenDialogs shows it again if needed.
+        if (mAlertDialogDelete != null)
+            mAlertDialogDelete.dismiss();
+        super.onDestroy();
     }
 
     public void attachObserver(ProfileViewModel profileViewModel) {
@@ -125,18 +202,47 @@
             toggleEmptyView();
         });
 
-        // The emitted value is ignored and the row at mSelectedPosition is removed; an index
-        // outside the list throws, and the exception is only logged.
-        profileViewModel.getDeleteExperienceData().observe(this, integers -> {
-            try {
-                //noinspection ConstantConditions
-                mExperienceModels.remove(mSelectedPosition);
-                mRecycleAdapter.notifyItemRemoved(mSelectedPosition);
-                toggleEmptyView();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        });
+        // The emitted value is ignored; onDeleteAnswered works out the entry from the requests
+        // that are still waiting.
+        profileViewModel.getDeleteExperienceData().observe(this, integers -> onDeleteAnswered());
+    }
+
+    private void onDeleteAnswered() {
+        if (isBeforeFirstResume)
+            return;
+
+        // Only a single waiting request can be matched to the answer with certainty. In any other
+        // case the list is loaded again, so no row is removed on a guess.
+        if (mPendingDeleteIds.size() != 1) {
+            mPendingDeleteIds.clear();
+            reloadExperiences();
+            return;
+        }
+
+        int position = findPositionById(mPendingDeleteIds.remove(0));
+        // A reload may already have dropped the entry, and then there is no row to remove.
+        if (position == -1)
+            return;
+
+        mExperienceModels.remove(position);
+        mRecycleAdapter.notifyItemRemoved(position);
+        toggleEmptyView();
+    }
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 when it is not loaded.
+     */
+    private int findPositionById(String experienceId) {
+        for (int i = 0; i < mExperienceModels.size(); i++) {
+            if (experienceId.equals(String.valueOf(mExperienceModels.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void reloadExperiences() {
+        // The reload goes through the two-argument call and passes 0, not the profile's user id.
+        mViewModel.getExperienceByProfileId(mProfileDetailModel.getUsername(), 0);
     }
 
     @OnClick(R.id.add_new_btn)
@@ -157,10 +263,9 @@
                 if (resultCode == RESULT_OK) {
                     // data is read without a null check when the result is RESULT_OK; a missing
                     // IS_EDITED extra counts as true.
-                    isAnyItemUpdated = data.getBooleanExtra("IS_EDITED", true);
-                    // The reload goes through the two-argument call and passes 0, not the
-                    // profile's user id.
-                    mViewModel.getExperienceByProfileId(mProfileDetailModel.getUsername(), 0);
+                    // A false value does not take back a change recorded earlier.
+                    isAnyItemUpdated |= data.getBooleanExtra("IS_EDITED", true);
+                    reloadExperiences();
                 }
                 break;
         }
@@ -177,11 +282,12 @@
     @Override
     public void onEditOptionClicked(RecyclerView.ViewHolder viewHolder, Object mExperienceModelsElement, int position) {
         mSelectedExperienceDetailsModel = (ExperienceModel) mExperienceModelsElement;
-        mSelectedViewHolder = viewHolder;
-        // The position comes from the holder at click time, not from the position parameter, so it
-        // matches the adapter's current layout.
-        mSelectedPosition = mSelectedViewHolder.getAdapterPosition();
-        EditDeleteDialogFragment.newInstance(this, mExperienceModelsElement, getResources().getString(R.string.experience)).show(getSupportFragmentManager(), "Choose");
+        showOptionsDialog(mExperienceModelsElement);
+    }
+
+    private void showOptionsDialog(Object mExperienceModelsElement) {
+        // The tag lets reopenDialogs find the dialog again after the activity is recreated.
+        EditDeleteDialogFragment.newInstance(this, mExperienceModelsElement, getResources().getString(R.string.experience)).show(getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
     }
 
     @Override
@@ -218,7 +324,7 @@
     @Override
     public void onClickDelete() {
         // This runs the same check as onClickEdit, but on the model stored by onEditOptionClicked,
-        // so that method must have run first.
+        // so that method must have run first, here or in the instance whose state was restored.
         if (mSelectedExperienceDetailsModel.getVerification_status().equalsIgnoreCase("verified")) {
             if (mProfileDetailModel.getType_id() == 2) {
                 if (ModelUtil.validateObjectValues(mProfileDetailModel.getGigs_enabled()) && !mProfileDetailModel.getGigs_enabled().equalsIgnoreCase("false")) {
@@ -244,6 +350,11 @@
                         // The updated flag is set once the delete is requested, before the view
                         // model replies; the row itself is removed only when the delete observer
                         // fires.
+                        // The id is noted before the request goes out, and only once per entry, so
+                        // the answer can be matched to it.
+                        String experienceId = String.valueOf(mSelectedExperienceDetailsModel.getId());
+                        if (!mPendingDeleteIds.contains(experienceId))
+                            mPendingDeleteIds.add(experienceId);
                         mViewModel.deleteExperience(mSelectedExperienceDetailsModel.getId());
                         mAlertDialogDelete.dismiss();
                         isAnyItemUpdated = true;
